When a login dialog starts automatically, only a single round of the name question has a time limit. Each failed name confirmation starts a fresh limit, so a badge in a noisy place can keep asking forever, and once a name is accepted the digit check and the "another badge" question have no limit at all. An unattended automatic login should always end. Allow all name rounds together four auto-login timeouts, starting afresh after a connected call, the digit check two, and the confirmation one, then say the login is cancelled. Logins that are not automatic must stay unlimited.

The automatic login is the case where nobody may be there to answer. I know that User starts this dialog with the flag set to true and InactiveCMState starts it with false, so the flag separates a dialog the system opens from one it opens without a time limit. A time limit only matters for the first kind, and the constructor already reads a configurable timeout for it, with a default of 25000 milliseconds.

Today that timeout is used in one place. WhoIsThis posts an AutoLoginTimer from its start method when bAutoLogin is set, and the timer calls handleCancel unless isDead says the state is finished. The check is right, because a timer that outlives its question must not cancel whatever comes next. But it also means the limit belongs to one WhoIsThis object and to nothing else.

The first hole follows from handleConfirmFailed. It sets a new WhoIsThis with the try-again prompt, and that new state posts a new timer with the full timeout when it starts. The previous timer finds its own state dead and does nothing. If background speech keeps producing a name that then fails confirmation before the timeout, the dialog goes round without any bound.

The second hole is after the name. VerifyDigits has no timer of its own, and neither does ConfirmLogIn. By then the name state is presumably dead, so its pending timer returns silently. The parent classes may well have their own handling of silence, which I still have to check, but the name question evidently needed an explicit limit on top of that, and the same reasoning applies to the other two questions.

The simplest idea is a single timer for the whole dialog, posted once. I reject it because the configured value is sized for one question. With 25 seconds for everything, a caller who says the name after 15 seconds would have only 10 left for repeating digits and answering a yes-or-no question. It would punish callers who are present and cooperating, which is the opposite of what the limit is for.

What I want instead is a limit per question, with an additional bound only where the dialog can loop. Of the questions here, the name is the one the dialog sends round again, through handleConfirmFailed. So the name rounds share a deadline, while the digit check and the confirmation each get their own allowance. I express all of these in multiples of the existing timeout, so a site that has configured a different value keeps its proportions and no new setting is needed.

For the multiples I choose four timeouts for all name rounds, two for the digits and one for the confirmation. Repeating digits probably takes longer than saying a name, so a single timeout looks tight there. A yes-or-no answer is short. Within the name stage, a single round still never gets more than one timeout, so a caller who says nothing at the first question is cancelled exactly when it happens now.

Take the default and a name that fails confirmation every 20 seconds. Rounds start at 0, 20, 40, 60 and 80 seconds. Under the present lines the fifth round gets a fresh 25000 milliseconds, and so does every round after it. With the shared deadline, set to 100000 milliseconds after the first round starts, the fifth round has 20000 left; the smaller of 25000 and 20000 is posted, and the dialog is cancelled at 100 seconds.

A second example is a caller who gives a valid name after 5 seconds and walks away when asked whether to log in despite another badge. At present the name timer fires 20 seconds later, finds its state dead and returns, and nothing here closes the question. With the new start method in ConfirmLogIn, a timer of 25000 milliseconds is posted for that state, and when it fires the caller hears P.cancelled_log_in. For VerifyDigits the same path gives 50000 milliseconds.

The deadline is recorded lazily, at the first name question, not when the outer object is built. That way whatever is played before the name question does not eat into it, just as the present timer only begins in WhoIsThis.start. The name question can also lead to a connection with someone, after which getNextStateAfterConnect asks again. A long conversation must not count as failing to give a name, so that method clears the deadline and the next round starts a new one.

One boundary needs care. The name may be confirmed in some intermediate state, so handleConfirmFailed could run after the deadline has passed. Starting another round then would play the try-again prompt and cut it off almost at once. I therefore check the deadline there and go straight to handleCancel, which says the same P.cancelled_log_in. If the deadline passes between that check and the start of the next round, the remaining time is raised to one millisecond, so the delay computed from the deadline is never negative.

The timer class has to serve three states, so it moves out of WhoIsThis and takes the state it guards. It keeps the isDead check. Instead of handleCancel it calls promptBye with P.cancelled_log_in on that state, which is exactly what WhoIsThis.handleCancel does, so the name question sounds the same as before. This relies on isDead being available on CMState itself and not just on the parent of WhoIsThis; that is very probably so, but compiling against the base class will settle it.

For a dialog that is not automatic, every new path returns before doing anything: no timer is posted, no deadline is recorded, and the check in handleConfirmFailed is false, so the retry happens as it does now. Both start methods I introduce call super.start first, as WhoIsThis.start already does. The deadline uses the wall clock, so a forward clock jump could end the name stage early. I accept that, since the cost is one cancelled automatic login, and a backward jump still leaves each round capped at one timeout.

A test should pin down the delays posted and the effect of firing. With the default timeout I would check 25000 for the first name round, 20000 for a round starting at 80 seconds, 50000 for the digits and 25000 for the confirmation. It should also check that a timer for a dead state does nothing, that a failed confirmation past the deadline cancels instead of asking again, that returning from a connection gives a full allowance, and that with bAutoLogin false no timer is posted by any of the three questions.

@@ -26,7 +26,23 @@
    private int cWarningInterval;
    private UserMan um;
 
+   /**
+    * Clock time at which an automatic login stops asking for a name, or zero while the name
+    * question has not started. All retries share it; returning from a connected call clears it.
+    */
+   private long tNameDeadline;
+
    private static final long cDefaultAutoLoginTimeoutMillis = 25000;   // 25 seconds.
+
+   /**
+    * Limits of an automatic login, counted in auto-login timeouts. A single round of the name
+    * question never gets more than one timeout; cNameTimeouts bounds all of its rounds together.
+    * With the default timeout that is 100 seconds for the name, 50 for the digits and 25 for the
+    * confirmation.
+    */
+   private static final int cNameTimeouts = 4;
+   private static final int cVerifyTimeouts = 2;
+   private static final int cConfirmTimeouts = 1;
    /**
     * With a threshold of 0.9 and 100 licenses, checkLoginLicenses warns once 89 users are logged
     * in, since 89 + 1 reaches 90.
@@ -35,8 +51,9 @@
    private static final int cDefaultWarningInterval = 86400;           // give warning once per day
 
    /**
-    * When bAutoLogin is set, WhoIsThis posts a timer that cancels the login when it fires, unless
-    * that state is dead by then.
+    * When bAutoLogin is set, every question of the dialog (WhoIsThis, VerifyDigits and
+    * ConfirmLogIn) posts a timer that cancels the login when it fires, unless the state that
+    * asked is dead by then. Otherwise the questions have no time limit here.
     */
    public AssignBadgeCMState(CallMan cm, boolean bAutoLogin)
    {
@@ -56,6 +73,72 @@
       prompt(new GoodDayPrompt(), new CheckPermissions(this, cm));
    }
 
+   /**
+    * Limits one round of the name question in an automatic login. The first round sets the
+    * deadline that all later rounds share, so a name that keeps failing cannot hold the dialog
+    * open forever.
+    */
+   private void limitNameQuestion(CMState state)
+   {
+      if (!bAutoLogin)
+         return;
+
+      long tNow = System.currentTimeMillis();
+      if (tNameDeadline == 0)
+         tNameDeadline = tNow + cNameTimeouts * cAutoLoginTimeoutMillis;
+
+      // The last round only gets what the earlier ones have left over.
+      long cLeftMillis = Math.max(1L, tNameDeadline - tNow);
+      postAutoLoginTimer(state, Math.min(cAutoLoginTimeoutMillis, cLeftMillis));
+   }
+
+   /**
+    * Limits a question that is asked after the name is known. Each has its own allowance, so time
+    * spent on the name is not taken from it.
+    */
+   private void limitQuestion(CMState state, int cTimeouts)
+   {
+      if (bAutoLogin)
+         postAutoLoginTimer(state, cTimeouts * cAutoLoginTimeoutMillis);
+   }
+
+   /**
+    * Returns whether an automatic login has used up the time for all rounds of the name question.
+    */
+   private boolean isNameTimeUp()
+   {
+      return bAutoLogin && tNameDeadline != 0
+            && System.currentTimeMillis() >= tNameDeadline;
+   }
+
+   private void postAutoLoginTimer(CMState state, long cMillis)
+   {
+      getServer().post(cMillis, new AutoLoginTimer(state));
+   }
+
+   /**
+    * Cancels the login if the question it was posted for is still open when it fires.
+    */
+   private static class AutoLoginTimer extends Q.Event
+   {
+      private final CMState state;
+
+      public AutoLoginTimer(CMState state)
+      {
+         this.state = state;
+      }
+
+      public void log() {}
+      public void dispatch()
+      {
+         // The question was answered or the call ended in the meantime.
+         if (state.isDead())
+            return;
+
+         state.promptBye("P.cancelled_log_in");
+      }
+   }
+
    private static class CheckPermissions extends CheckSystemPermissionsCMState
    {
       private final AssignBadgeCMState owner;
@@ -92,12 +175,7 @@
          super.start();
 
          // setup auto-login timer
-         if (owner.bAutoLogin)
-         {
-            // After cAutoLoginTimeoutMillis (25000 ms by default) the timer calls handleCancel,
-            // which says goodbye, unless isDead reports this state finished.
-            getServer().post(owner.cAutoLoginTimeoutMillis, new AutoLoginTimer());
-         }
+         owner.limitNameQuestion(this);
       }
 
       protected StringSet getSiteNames()
@@ -137,7 +215,11 @@
 
       public void handleConfirmFailed()
       {
-         setState(new WhoIsThis(owner, cm, new CatPrompt("P.try_again", "P.say_or_spell_your_first_and_last_name")));
+         // Do not start another round that the timer would cut off at once.
+         if (owner.isNameTimeUp())
+            handleCancel();
+         else
+            setState(new WhoIsThis(owner, cm, new CatPrompt("P.try_again", "P.say_or_spell_your_first_and_last_name")));
       }
 
       public void handleCancel()
@@ -147,19 +229,9 @@
 
       public CMState getNextStateAfterConnect(CallMan cm)
       {
+         // Time spent talking does not count against the name question.
+         owner.tNameDeadline = 0;
          return new WhoIsThis(owner, cm);
-      }
-
-      private class AutoLoginTimer extends Q.Event
-      {
-         public void log() {}
-         public void dispatch()
-         {
-            if (isDead())
-               return;
-
-            handleCancel();
-         }
       }
    }
 
@@ -195,6 +267,14 @@
          // Overwrites the shared name with the one being verified, which AnnounceVerify passes
          // from the name WhoIsThis stored.
          state.sName = sName;
+      }
+
+      public void start()
+      {
+         super.start();
+
+         // Repeating digits takes longer than a single answer, so this gets a larger allowance.
+         owner.limitQuestion(this, cVerifyTimeouts);
       }
 
       public void handleAccepted()
@@ -293,6 +373,14 @@
       {
          return new FatPrompt("P.another_badge_is_logged_in_as,1," +
                "P.do_you_still_want_to_log_in", owner.uLog.getNamePrompt());
+      }
+
+      public void start()
+      {
+         super.start();
+
+         // An automatic login must not wait forever for a yes or no.
+         owner.limitQuestion(this, cConfirmTimeouts);
       }
 
       public void handleYes()
